cleanPropertyString does not reliably strip the trailing comment or default clause from a property value. When a value has more than one such suffix, only the last one is removed, so "10 ,default(5) #max" keeps ",default(5)" and "8080 #port #1" keeps "#port". A comment that follows a tab instead of a space is not recognised at all, and the tab comes back as an escaped "\t". The whole suffix should be cut from its first occurrence, any whitespace should count as the separator, and the surrounding whitespace should be trimmed rather than escaped.

Today cleanPropertyString removes quotes, line breaks and the type markers, escapes brackets, and then runs StringEscapeUtils.escapeJava over the value. Only after that does it try to drop a trailing comment or default clause. It does this with the pattern "(.*) (#.*|,default\(.*\))", compiled on every call and applied with matches(), and it keeps group 1. Then it trims and returns the result.

That pattern has two weaknesses. First, the leading group is greedy, so it grabs as much as it can and the split lands at the last space that is followed by a suffix. It does not land at the first one. The comment above it says so, but what the code wants is to cut the suffix, not part of it. For "8080 #port #1" the result is "8080 #port". The type markers make the problem common. A raw value like "10 #integer,default(5) #max" becomes "10 ,default(5) #max" once the marker is removed. The greedy group then stops before " #max" and returns "10 ,default(5)". The default alternative cannot help here, because it has to close with ")" at the very end of the string.

Second, the separator has to be a literal space, and it is checked after escaping. A tab before the comment has already become the two characters backslash and t by then. So "8080\t#port" matches nothing and comes back as "8080\\t#port". The final trim has the same ordering problem. A trailing tab is escaped before trim runs, so it stays in the value as escaped text.

The fix is to move suffix stripping and trimming in front of escapeJava. It still runs after the marker removals, so "#String" and friends are gone before any "#" is taken as a comment start. I also want it to cut at the first match. I will compile one pattern once as a private constant, "\s+(?:#|,default\()", and use find() instead of matches(). The first whitespace run that is followed by "#" or ",default(" marks where the suffix starts. I take the substring up to matcher.start() and trim what is left. I keep this in a small private helper so that the main method reads in order: clean, strip, escape. After escaping nothing else needs trimming. escapeJava neither adds spaces nor leaves raw tabs, so the old trailing trim goes away.

I considered simply making the group reluctant in the existing pattern. That fixes "8080 #port #1", but it does not fix "10 ,default(5) #max". The default alternative still has to end at a ")" at the end of the string, so the reluctant match still ends up keeping ",default(5)". Matching only the start of the suffix avoids that, and it also means a default clause with no closing parenthesis is treated as a suffix. Escaping first and adjusting the regex for "\\t" would treat the symptom only for tabs. Trailing whitespace would still survive in escaped form.

Behaviour that should stay is easy to compare. A value with no whitespace before the marker, such as "#port" on its own or "value,default(5)", is not touched today and is not touched afterwards. "8080 #port number" still gives "8080". "value #String,default(abc)" still gives "value". Null, the empty string and the literal null return early, as before. Bracket escaping still happens before escapeJava, so a[b] still ends up as a\\[b\\]. The comment on that line stays accurate. Escaping the value after stripping cannot change where the suffix starts, because escapeJava never produces spaces, "#" or parentheses from other characters.

Some edge cases matter. A value that begins with whitespace and then "#", like " #x", gives an empty string both before and after. Several spaces or mixed space and tab before the marker are consumed together by \s+. The caller-visible differences are the ones the task asks for. Multi-suffix values lose the whole suffix, tab-separated comments are stripped, and trailing tabs are trimmed instead of turning into "\t". Pattern and Matcher are still used, so the imports stay.

A test should pin "10 ,default(5) #max" to "10", "8080 #port #1" to "8080" and "8080\t#port" to "8080". It should also keep the existing expectations, such as the classpath case that is passed through removeBrackets, and a value with no suffix that passes through unchanged.

@@ -25,6 +25,12 @@
 public final class PropertiesUtils {
 
 	protected static Logger logger = Logger.getLogger(PropertiesUtils.class .getName());
+	
+	/*
+	 * Start of a trailing comment or default clause: the first whitespace run that is followed
+	 * by '#' or ",default(". Everything from there to the end of the value is dropped.
+	 */
+	private static final Pattern TRAILING_SUFFIX = Pattern.compile("\\s+(?:#|,default\\()");
 	
 	/**
 	 * @param fileName  Properties file name
@@ -100,21 +106,24 @@
 			afterCleaningStr = afterCleaningStr.replace("#integer", "");
 		if (afterCleaningStr.contains(",required"))
 			afterCleaningStr = afterCleaningStr.replace(",required", "");
+		// Strip the suffix and surrounding whitespace before escaping, so that a tab is still
+		// seen as whitespace rather than as the escaped text \t.
+		afterCleaningStr = stripTrailingSuffix(afterCleaningStr);
 		afterCleaningStr = StringEscapeUtils.escapeJava(afterCleaningStr);
-		
-		// strip a trailing " #..." comment or ",default(...)" suffix
-		String test = "(.*) (#.*|,default\\(.*\\))";
-		Pattern pattern = Pattern.compile(test);
-		Matcher matcher = pattern.matcher(afterCleaningStr);
-		// The greedy first group stops at the last space that is followed by the suffix. For 8080
-		// #port number the result is 8080.
-		if (matcher.matches()) {
-			afterCleaningStr = matcher.group(1);
+		return afterCleaningStr;
+	}
+
+	/**
+	 * Cuts a trailing " #comment" or " ,default(...)" suffix at its first occurrence, so that
+	 * 10 ,default(5) #max becomes 10, and trims the whitespace left around the value, e.g. by the
+	 * marker removals.
+	 */
+	private static String stripTrailingSuffix(String value) {
+		Matcher matcher = TRAILING_SUFFIX.matcher(value);
+		if (matcher.find()) {
+			value = value.substring(0, matcher.start());
 		}
-
-		// Trimming removes spaces left behind by the marker removals above.
-		afterCleaningStr = afterCleaningStr.trim();	
-		return afterCleaningStr;
+		return value.trim();
 	}
 
 	public static String cleanPropertyString(Properties properties, String propertyKey) {
